In record 0110, when COD_INC_TRIB makes IND_APRO_CRED or IND_REG_CUM not apply, the screen behaves inconsistently. If the record still holds a value for that field, the field stays enabled, but its widget is blanked anyway. The user sees an empty, editable field while the record keeps a value that conflicts with the regime. Anything typed into such a field is wiped as soon as the rule re-runs.

A field that does not apply should be blanked only when it is also disabled. While it still holds a stored value, it should stay editable and show that value, so the user can see the conflict and remove it.

The observer reacts to changes in COD_INC_TRIB, IND_APRO_CRED and IND_REG_CUM, and all three run the same rule in tratarHabilitacao. Under the cumulative code, IND_REG_CUM is enabled and IND_APRO_CRED is the field that does not apply. Under any other code the roles swap. The field that does not apply is disabled only when Campo.verificaVazio says its stored record value is empty. That guard is deliberate and carries the upper-case comment saying it only disables when the record field is empty.

The problem is the call that blanks the widget. jIndAproCred.getInformacao().setConteudo("") in the cumulative branch, and the matching call on jIndRegCum in the other branch, sit outside that guard and always run. When the record holds a value, the field correctly stays enabled, but its widget is emptied. The panel then shows an editable, empty field while the record still carries a value that conflicts with the regime. The guard exists to give the user a chance to deal with that value, and blanking the widget undoes the point of it.

Take an example. COD_INC_TRIB is switched to the cumulative code and the record's IND_APRO_CRED is non-empty. Today verificaVazio is false, so IND_APRO_CRED is not disabled, but setConteudo("") still runs and the user gets an empty enabled field. With the new lines the field stays enabled and keeps showing its value. If IND_APRO_CRED is empty in the record instead, both today's code and the new code disable the field and blank the widget, so nothing changes in that case.

The same defect bites while the user types. Editing IND_APRO_CRED under the cumulative regime reaches the IND_APRO_CRED branch of notificarAlteracao, which re-runs tratarHabilitacao and blanks the very widget being edited. With the blanking tied to the disable, a field that still has a stored value keeps its content. One that is empty is disabled and cleared, which is the intended end state once the user removes a conflicting value. That last step probably depends on the record already holding the new value when the notification arrives, which still has to be checked against how the framework updates the record.

I considered just moving each setConteudo("") inside its existing if. That would fix the blanking, but it would leave two copies of the same "field that does not apply" handling that already differ in statement order. It would also never enable a field that keeps a stored value. It only works today because the field was never disabled in the first place. I prefer one private helper, tratarCampoNaoAplicavel, that takes the widget, the field name and the record. If the stored value is empty, it disables and clears the field. Otherwise it explicitly enables the field, so the value is always reachable on screen whatever state the field was left in. Both branches of tratarHabilitacao call it and then enable the applicable field as before.

The calls to habilitarCampo(…, true) for the applicable field are unchanged. The regime comparison using getCodigo().toString() is untouched, and so is the way notificarAlteracao picks the regime value. getPainel still caches the panel from the first non-null widget it receives. In the cumulative branch the first lookup now always goes through jIndAproCred, but both widgets belong to the same record panel, so the cached panel is the same one.

Some comments become false and have to be rewritten. The header says IND_APRO_CRED is "cleared" under the cumulative code, and the else-branch comment says IND_REG_CUM's widget is cleared unconditionally. Both need to describe the new rule. The comment above the dependent-field branches in notificarAlteracao gets a sentence saying why re-running the rule there matters. The upper-case guard comment moves into the helper and now says the field is disabled and cleared only when empty.

Edge cases are few. registro.getCampo(nomeCampo) is called with the same literal names the current code already uses, so no new lookup can fail. A null regime value from the record still falls into the non-cumulative branch, as it does today, because the comparison is made on the enum's string. Clearing an already empty widget of a disabled field is harmless.

A test should pin down four things. Under the cumulative code with a non-empty IND_APRO_CRED in the record, that widget keeps its content and is enabled. Under the cumulative code with an empty IND_APRO_CRED, it is disabled and blank. Under a non-cumulative code, the mirror of both cases holds for IND_REG_CUM. The applicable field is enabled in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps IND_APRO_CRED and IND_REG_CUM consistent with the COD_INC_TRIB value of record 0110.
  * Changes to any of the three fields re-run the same rule. Under the cumulative regime code,
- * IND_REG_CUM is enabled and IND_APRO_CRED is cleared. For any other code the roles are swapped. A
- * field is disabled only when its stored record value is empty, and the panel is resolved once and
- * cached.
+ * IND_REG_CUM is enabled and IND_APRO_CRED is the field that does not apply. For any other code the
+ * roles are swapped. A field that does not apply is cleared and disabled only when its stored record
+ * value is empty; while the record still holds a value for it, the field stays enabled and keeps
+ * showing that value so the user can see and remove it. The panel is resolved once and cached.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
 
@@ -34,7 +35,9 @@
 			tratarHabilitacao(jIndAproCred, jIndRegCum, incTributariaPeriodo, registro);
 		} else if (nomeCampo.equals("IND_APRO_CRED")) {
 			// For the dependent fields, the regime comes from the value stored in the record, not
-			// from the field being edited.
+			// from the field being edited. Re-running the rule here does not wipe what the user types
+			// in a field that is still enabled; it only disables a field that does not apply once its
+			// stored value is empty.
 			String incTributariaPeriodo = registro.getCampo("COD_INC_TRIB").getValor();
 			tratarHabilitacao(jIndAproCred, jIndRegCum, incTributariaPeriodo, registro);
 		} else if (nomeCampo.equals("IND_REG_CUM")){
@@ -47,20 +50,29 @@
 		// The enum code is converted with toString before comparing, so the comparison is between
 		// strings.
 		if (EnumIncidenciaTributaria.REGIME_CUMULATIVO.getCodigo().toString().equals(incTributariaPeriodo)) {
-			//SÓ DESABILITA SE O CAMPO ESTIVER VAZIO NO REGISTRO
-			if(Campo.verificaVazio(registro.getCampo("IND_APRO_CRED").getValor())){
-				getPainel(jIndAproCred).habilitarCampo(jIndAproCred, false);
-			}
+			tratarCampoNaoAplicavel(jIndAproCred, "IND_APRO_CRED", registro);
 			getPainel(jIndRegCum).habilitarCampo(jIndRegCum, true);
-			jIndAproCred.getInformacao().setConteudo("");
 		} else {
-			// Mirror of the cumulative branch: IND_REG_CUM is disabled only if the record has no
-			// value for it, then its widget is cleared and IND_APRO_CRED is enabled.
-			if(Campo.verificaVazio(registro.getCampo("IND_REG_CUM").getValor())){
-				getPainel(jIndRegCum).habilitarCampo(jIndRegCum, false);
-			}
-			jIndRegCum.getInformacao().setConteudo("");
+			// Mirror of the cumulative branch: IND_REG_CUM is the field that does not apply and
+			// IND_APRO_CRED is enabled.
+			tratarCampoNaoAplicavel(jIndRegCum, "IND_REG_CUM", registro);
 			getPainel(jIndAproCred).habilitarCampo(jIndAproCred, true);
+		}
+	}
+
+	/**
+	 * Handles the dependent field that does not apply to the current regime. While the record has no
+	 * value for it, the field is disabled and its widget cleared. While the record still holds a
+	 * value, the field is left enabled with that value on screen, so the user can see what conflicts
+	 * with COD_INC_TRIB and remove it.
+	 */
+	private void tratarCampoNaoAplicavel(JEditCampo jCampo, String nomeCampo, Registro registro) {
+		//SÓ DESABILITA E LIMPA SE O CAMPO ESTIVER VAZIO NO REGISTRO
+		if (Campo.verificaVazio(registro.getCampo(nomeCampo).getValor())) {
+			getPainel(jCampo).habilitarCampo(jCampo, false);
+			jCampo.getInformacao().setConteudo("");
+		} else {
+			getPainel(jCampo).habilitarCampo(jCampo, true);
 		}
 	}
 
